An FTP or SFTP failure tells the receiving code which of 21 failure types occurred, but not which part of the task is at fault. To learn whether the host, port, action, path, file, connection or the run itself is the problem, that code must keep its own list of types or search the message text, and both go wrong easily. Every failure should state the part it concerns, for all existing types, so that handlers can react by area. Existing types, their order, messages, ranges and ways of raising the exception must stay as they are.

Today a Type carries one thing, its `text`. An instance exposes the Type through the public field `t`, and that is all a handler has for deciding what to do. The knowledge that FTP_HOST_MANDATORY, FTP_HOST_TYPE_MISMATCH and FTP_HOST_INVALID all concern the host exists only in the constant names and in the wording of the messages. Nothing in the enum states it as data.

The need is practical. A handler may want to point the script author at the `path` parameter, or treat a bad connection differently from a failure during the run. To do so it has to enumerate constants itself, and such a list goes stale without any compile error when a new Type appears. The only maintainable place for the grouping is next to the constants, where whoever adds one has to think about it.

Deriving the group from the constant name looks tempting but does not hold up. FTP_PATH_MANDATORY has the parameter right after the prefix, FTP_INVALID_PATH has it at the end, and FTP_DELETE_ACTION_NOT_SUPPORTED has it in the middle. FTP_CREDENTIALS_FAILED belongs with the connection failures and does not contain the word at all. FTP_ERROR and SFTP_ERROR name no part.

Searching the message is worse. The text of FTP_FILE_MANDATORY is "FTP Error: 'file' parameter is required for upload action", so a search for "action" blames the wrong parameter. FTP_PORT_RESTRICTED mentions the port without quotes, so a search for quoted names misses it. Once a host value is filled into FTP_HOST_INVALID, the message also contains text from the script, which could itself include any of these words. The answer therefore has to be stated per constant.

I add a small public enum, `Area`, with HOST, PORT, ACTION, PATH, FILE, CONNECTION and EXECUTION, and make it a second constructor argument of `Type`. I considered keeping a text-only constructor that falls back to EXECUTION, since three constants would use it. I reject that: a later host or port constant written without an area would then be misfiled silently. With a single two-argument constructor, leaving the area out does not compile.

The exception itself gets one accessor, `getFailureArea()`, which returns the area of `t`. I prefer this to another public field beside `t`, because a field would have to be assigned in every constructor and would repeat what the Type already determines. It also means no instance state is added next to the fixed `serialVersionUID`, so the serialized form of the exception does not gain a field. The constants keep their names and order as well.

Two examples show the difference. A failure of FTP_HOST_INVALID with the value "abc" has the message "FTP Error: invalid or restricted host: abc" and `t` equal to FTP_HOST_INVALID. At present that is all a handler gets. With the new accessor the message and `t` are identical, and `getFailureArea()` gives HOST. The SFTP engine raises FTP_FILE_MANDATORY when no file is supplied; its message still says "FTP Error" and mentions the upload action, but the area is plainly FILE, with no guess about which quoted word matters.

Some assignments deserve a decision rather than a reflex. FTP_FILE_NOT_SUPPORTED_DOWNLOAD involves both the file and the action, but its message objects to the presence of the file, so it is FILE. By the same reading FTP_PATH_MANDATORY is PATH although it mentions the download action. FTP_CREDENTIALS_FAILED goes to CONNECTION, because the credentials come from the connection response. FTP_IO_SOCKET_TIME_EXCEEDED is EXECUTION, since it concerns accumulated network time and no single parameter.

There is one limit to be honest about. FTP_ERROR and SFTP_ERROR wrap the message of whatever exception the engines or the statement run into, so a missing remote file or a refused login that arrives this way is probably caused by a path or a credential, yet it reports EXECUTION. Inspecting the wrapped text to do better would bring back the guessing I want to avoid, so the comment on the accessor says this outright. Callers keep compiling unchanged: they pass a Type with optional values and a range, and the enum's constructor is not something they can call. `hashCode` reads only `t.text`, which keeps its value for every constant. The comment at the top of the file should also mention the new accessor, because it already explains how an instance exposes its Type.

A test should pin the full mapping, one expected area for each of the 21 constants, so that a change of grouping is deliberate. The cases most worth spelling out are FTP_INVALID_PATH as PATH, FTP_CREDENTIALS_FAILED as CONNECTION and SFTP_ERROR as EXECUTION. Beyond that, one instance built with values and a range should report the same area as one built from the bare Type, and the formatted message of FTP_HOST_INVALID for a sample value should be checked beside its area, to show that the texts are untouched.

@@ -2,7 +2,8 @@
  * Describes validation and execution failures of FTP and SFTP tasks. These include missing or
  * mistyped host, action, path, file or port parameters, bad connections, credentials, hosts and
  * paths, and I/O time limits. Each instance exposes its Type through the public final field t, and
- * the message is the Type text, optionally filled with String.format. A Range, when given, is
+ * the part of the task at fault through getFailureArea(). The message is the Type text, optionally
+ * filled with String.format. A Range, when given, is
  * stored after construction and appended to the message by the superclass.
  */
 package com.zoho.deluge.v2.core.exception;
@@ -16,39 +17,51 @@
 public class FtpException extends SuperDelugeException {
 
     private static final long serialVersionUID = -407312599206838115L;
+
+    /**
+     * The part of an FTP or SFTP task that a failure concerns. CONNECTION includes the credentials
+     * taken from the connection; EXECUTION is for failures of the run that name no other part.
+     */
+    public static enum Area {
+        HOST, PORT, ACTION, PATH, FILE, CONNECTION, EXECUTION
+    }
+
     @Override
     public String getDisplayExceptionType() {
         return "FtpException";
     }
     public static enum Type	{
-        FTP_HOST_MANDATORY("FTP Error: 'host' parameter is required"),
-        FTP_ACTION_MANDATORY("FTP Error: 'action' parameter is required"),
-        FTP_PATH_MANDATORY("FTP Error: 'path' parameter is required for download action"),
-        FTP_FILE_MANDATORY("FTP Error: 'file' parameter is required for upload action"),
-        FTP_DELETE_ACTION_NOT_SUPPORTED("FTP Error: 'delete' action is not supported"),
-        FTP_FILE_NOT_SUPPORTED_DOWNLOAD("FTP Error: 'file' parameter is not supported for download action"),
-        FTP_HOST_TYPE_MISMATCH("FTP Error: 'host' value must be a String"),
-        FTP_PORT_TYPE_MISMATCH("FTP Error: 'port' value must be a Number"),
-        FTP_PATH_TYPE_MISMATCH("FTP Error: 'path' value must be a String"),
-        FTP_FILE_TYPE_MISMATCH("FTP Error: 'file' value must be a List, Map, File, or String"),
-        FTP_PORT_RESTRICTED("FTP Error: port in the range 1025-65534"),
-        FTP_PORT_INVALID("FTP Error: invalid port value: %s"),
-        FTP_CONNECTION_INVALID("FTP Error: invalid connection: %s"),
-        FTP_CONNECTION_NOT_EXISTS("FTP Error: connection '%s' does not exist"),
-        FTP_CONNECTION_NULL("FTP Error: connection value is null"),
-        FTP_CREDENTIALS_FAILED("FTP Error: unable to retrieve credentials from connection response"),
-        FTP_HOST_INVALID("FTP Error: invalid or restricted host: %s"),
-        FTP_INVALID_PATH("FTP Error: invalid path: %s"),
-        FTP_IO_SOCKET_TIME_EXCEEDED("FTP Error: IO socket time limit exceeded. The cumulative network I/O time has exceeded the allowed limit"),
-        FTP_ERROR("Error while executing FTP task : %s"),
-        SFTP_ERROR("Error while executing SFTP task : %s"),;
+        FTP_HOST_MANDATORY("FTP Error: 'host' parameter is required", Area.HOST),
+        FTP_ACTION_MANDATORY("FTP Error: 'action' parameter is required", Area.ACTION),
+        FTP_PATH_MANDATORY("FTP Error: 'path' parameter is required for download action", Area.PATH),
+        FTP_FILE_MANDATORY("FTP Error: 'file' parameter is required for upload action", Area.FILE),
+        FTP_DELETE_ACTION_NOT_SUPPORTED("FTP Error: 'delete' action is not supported", Area.ACTION),
+        FTP_FILE_NOT_SUPPORTED_DOWNLOAD("FTP Error: 'file' parameter is not supported for download action", Area.FILE),
+        FTP_HOST_TYPE_MISMATCH("FTP Error: 'host' value must be a String", Area.HOST),
+        FTP_PORT_TYPE_MISMATCH("FTP Error: 'port' value must be a Number", Area.PORT),
+        FTP_PATH_TYPE_MISMATCH("FTP Error: 'path' value must be a String", Area.PATH),
+        FTP_FILE_TYPE_MISMATCH("FTP Error: 'file' value must be a List, Map, File, or String", Area.FILE),
+        FTP_PORT_RESTRICTED("FTP Error: port in the range 1025-65534", Area.PORT),
+        FTP_PORT_INVALID("FTP Error: invalid port value: %s", Area.PORT),
+        FTP_CONNECTION_INVALID("FTP Error: invalid connection: %s", Area.CONNECTION),
+        FTP_CONNECTION_NOT_EXISTS("FTP Error: connection '%s' does not exist", Area.CONNECTION),
+        FTP_CONNECTION_NULL("FTP Error: connection value is null", Area.CONNECTION),
+        FTP_CREDENTIALS_FAILED("FTP Error: unable to retrieve credentials from connection response", Area.CONNECTION),
+        FTP_HOST_INVALID("FTP Error: invalid or restricted host: %s", Area.HOST),
+        FTP_INVALID_PATH("FTP Error: invalid path: %s", Area.PATH),
+        FTP_IO_SOCKET_TIME_EXCEEDED("FTP Error: IO socket time limit exceeded. The cumulative network I/O time has exceeded the allowed limit", Area.EXECUTION),
+        FTP_ERROR("Error while executing FTP task : %s", Area.EXECUTION),
+        SFTP_ERROR("Error while executing SFTP task : %s", Area.EXECUTION),;
         final String text;
+        final Area area;
 
-        Type(String text) {
+        Type(String text, Area area) {
             this.text = text;
+            this.area = area;
         }
     }
 
+    /** The exact failure; getFailureArea() gives the part of the task it concerns. */
     public final Type t;
 
     /**
@@ -80,6 +93,14 @@
         super.setRange(range);
     }
 
+    /**
+     * The area depends on the Type alone. FTP_ERROR and SFTP_ERROR always give EXECUTION, even when
+     * the wrapped message speaks of a path or a login.
+     */
+    public Area getFailureArea() {
+        return t.area;
+    }
+
     @Override
     public int hashCode() {
         return t.text.hashCode();
